In the overworld, creative players get no fallback when a music type has no creative tracks switched on. If they are in a cave with the cave toggle enabled, the code just moves on to the next type, such as down or cold, or leaves the vanilla creative music playing. The End already handles this by falling back to the survival tracks of the same type. The overworld should do the same: a creative player whose situation matches a type should hear that type's survival tracks when none of its creative tracks are available. The type should be skipped only when neither list has anything.

The getSituationalMusic hook has two overworld branches whose conditions differ only in which list they consult. When the vanilla choice is class_1143.field_5581, each condition calls DynamicMusicHelper.getToggledCreativeMusicForType. Otherwise it calls getToggledSurvivalMusicForType. In both branches a type's condition holds only if its situation matches, its config toggle is on, and its list is non-empty. The first type that passes wins, in the order cave, down, cold, hot, nice.

The creative branch treats an empty creative list like a false situation and moves to the next type. A creative player in a cave, with caveMusic enabled but every creative cave track toggled off, therefore does not hear cave music, even if survival cave tracks are available. They get a down, cold, hot or nice track instead. If none of those pass either, the vanilla creative music stays. So a match on the most specific situation ends up giving a less fitting track.

The End branch already behaves the way I want. Its first condition checks the creative abilities and a non-empty creative End list. Its else-if asks for the survival End list whenever the first condition fails, including when the creative list is empty. A creative player in the End with no creative End tracks hears survival End tracks. The overworld creative branch lacks this fallback, so the two dimensions disagree about what an empty creative list means.

I want one rule in one place: for a given type, use the creative tracks if any are toggled on, otherwise use that type's survival tracks. A private static helper in the mixin, named with the file's dynmus$ prefix, does exactly that. It calls the two DynamicMusicHelper methods the file already uses. It takes a DynamicMusicHelper.MusicType and returns a List<class_3414>. Mixin merges private static methods into the target class without complaint, and the helper does not touch the shadowed fields.

The five creative conditions then assign musicList from the helper instead of from getToggledCreativeMusicForType. Everything else in those conditions stays: the situation test, the toggle test, and the short-circuit order. The toggle is still checked before any list lookup, so a disabled type never consults either list. The order cave, down, cold, hot, nice is unchanged. A type now falls through only when both its creative and survival lists are empty.

I considered putting the fallback in the final else, after all five creative types fail, and picking from the survival branch there. That gives the wrong precedence. It would play a creative down track over a survival cave track for a player in a cave, which is the very mismatch I am fixing. I also considered merging the two overworld branches into one driven by a flag. That is a larger restructuring that this feature does not need. The survival branch does not change at all.

For the End branch, I route the creative condition through the same helper so the fallback is defined once. The behaviour stays identical. With the creative abilities set and an empty creative list, the helper returns the survival list. If that list has tracks, one of them plays, just as the else-if would pick today. If both lists are empty, the first condition fails, and the else-if asks for the survival list again, finds it empty, and leaves the return value alone. Without the creative abilities, only the else-if runs, as today. I keep the else-if so that non-creative players still get survival tracks.

Take a concrete case. The player is in creative in a cave at night: isInCave is true, timeOfDay is 15000, isRaining is false, and caveMusic and downMusic are on. The creative cave list is empty, the survival cave list holds two tracks, and the creative down list holds one track. Today the cave condition fails on the empty list. The down condition passes because 15000 is at least 12000 and below 23000, so the single creative down track is returned. With the fallback, the cave condition gets the two survival cave tracks, and getRandomMusic picks one of them.

A second case covers the unchanged path. The player is in creative at noon, outside any cave: timeOfDay is 6000, no rain, temperature is 0.8. The cave condition fails on isInCave. The down condition fails because 6000 is below 12000 and it is not raining. Cold and hot fail because 0.8 is neither below 0.15 nor above 0.95. Nice is consulted if niceMusic is on. A non-empty creative nice list behaves exactly as before. An empty creative nice list now yields survival nice tracks instead of the vanilla creative music.

Comments must follow the behaviour. The block comment in the creative branch currently says an enabled type with an empty list falls through to the next one. That no longer holds for creative, so I reword it to say the list is the creative tracks, or the survival tracks when none are creative. The type falls through only when both are empty. The header comment at the top of the file describes when the original value is kept, and it should mention this creative fallback as well. The End branch gets a short note that the fallback is shared.

Edge cases are few. Both lists empty gives exactly the old fall-through. The helper only reads lists from DynamicMusicHelper and returns one of them. If that method probably returns a shared list, nothing here mutates it, since getRandomMusic already receives these lists today. The tick hook, the end-boss replacement and the survival overworld branch are untouched, and so is the stand-in client that sets field_1687 and field_1724 directly.

A test should pin down four things. First, a creative player in a cave with an empty creative cave list and a non-empty survival cave list gets a survival cave track, not a track of a later type. Second, when both cave lists are empty, selection continues to down as before. Third, a disabled cave toggle still skips cave regardless of either list. Fourth, the End creative case with an empty creative End list still returns a survival End track.

@@ -3,8 +3,9 @@
  * call where both shadowed fields are set, passes field_1687 and the block position of field_1724
  * to DynamicMusic.tick. The getSituationalMusic hook inspects the track already chosen and may
  * swap it for a random entry from a DynamicMusicHelper list. That choice depends on dimension,
- * cave state, time of day, rain, biome temperature and the config toggles. When nothing matches,
- * the original value is kept.
+ * cave state, time of day, rain, biome temperature and the config toggles. For creative players a
+ * type with no toggled creative tracks uses that type's survival tracks instead. When nothing
+ * matches, the original value is kept.
  */
 package net.evrenix.dynmus.mixin;
 
@@ -59,6 +60,15 @@
         }
     }
 
+    /**
+     * Returns the toggled creative tracks for the given type, or the toggled survival tracks for it
+     * when no creative track of that type is toggled on. Empty only when both lists are empty.
+     */
+    private static List<class_3414> dynmus$getCreativeOrSurvivalMusic(DynamicMusicHelper.MusicType type) {
+        List<class_3414> musicList = DynamicMusicHelper.getToggledCreativeMusicForType(type);
+        return musicList.isEmpty() ? DynamicMusicHelper.getToggledSurvivalMusicForType(type) : musicList;
+    }
+
     @Inject(at = @At("RETURN"), method = "getSituationalMusic", cancellable = true)
     private void dynmus$getSituationalMusic(CallbackInfoReturnable<class_5195> info) {
         // The config is fetched on every call, so toggle changes take effect the next time music
@@ -79,19 +89,20 @@
             // Creative mode
             if (info.getReturnValue() == class_1143.field_5581) {
                 // Each condition assigns musicList as part of its test, and && stops before the
-                // lookup when an earlier part fails. The first branch whose toggle is on and whose
-                // list is non-empty wins, in the order cave, down, cold, hot, nice. An enabled
-                // type with an empty list falls through to the next one.
+                // lookup when an earlier part fails. The list is the type's creative tracks, or its
+                // survival tracks when no creative track is toggled on. The first branch whose
+                // toggle is on and whose list is non-empty wins, in the order cave, down, cold, hot,
+                // nice. An enabled type falls through to the next one only when both lists are empty.
                 List<class_3414> musicList;
-                if (DynamicMusic.isInCave() && config.generalConfig.musicTypesToggles.caveMusic && !(musicList = DynamicMusicHelper.getToggledCreativeMusicForType(DynamicMusicHelper.MusicType.Cave)).isEmpty()) {
+                if (DynamicMusic.isInCave() && config.generalConfig.musicTypesToggles.caveMusic && !(musicList = dynmus$getCreativeOrSurvivalMusic(DynamicMusicHelper.MusicType.Cave)).isEmpty()) {
                     info.setReturnValue(DynamicMusicHelper.getRandomMusic(musicList));
-                } else if ((((timeOfDay >= 12000) && (timeOfDay < 23000)) || (isRaining)) && config.generalConfig.musicTypesToggles.downMusic && !(musicList = DynamicMusicHelper.getToggledCreativeMusicForType(DynamicMusicHelper.MusicType.Down)).isEmpty()) {
+                } else if ((((timeOfDay >= 12000) && (timeOfDay < 23000)) || (isRaining)) && config.generalConfig.musicTypesToggles.downMusic && !(musicList = dynmus$getCreativeOrSurvivalMusic(DynamicMusicHelper.MusicType.Down)).isEmpty()) {
                     info.setReturnValue(DynamicMusicHelper.getRandomMusic(musicList));
-                } else if (temperature < 0.15F && config.generalConfig.musicTypesToggles.coldMusic && !(musicList = DynamicMusicHelper.getToggledCreativeMusicForType(DynamicMusicHelper.MusicType.Cold)).isEmpty()) {
+                } else if (temperature < 0.15F && config.generalConfig.musicTypesToggles.coldMusic && !(musicList = dynmus$getCreativeOrSurvivalMusic(DynamicMusicHelper.MusicType.Cold)).isEmpty()) {
                     info.setReturnValue(DynamicMusicHelper.getRandomMusic(musicList));
-                } else if (temperature > 0.95F && config.generalConfig.musicTypesToggles.hotMusic && !(musicList = DynamicMusicHelper.getToggledCreativeMusicForType(DynamicMusicHelper.MusicType.Hot)).isEmpty()) {
+                } else if (temperature > 0.95F && config.generalConfig.musicTypesToggles.hotMusic && !(musicList = dynmus$getCreativeOrSurvivalMusic(DynamicMusicHelper.MusicType.Hot)).isEmpty()) {
                     info.setReturnValue(DynamicMusicHelper.getRandomMusic(musicList));
-                } else if ((((timeOfDay < 12000) || (timeOfDay >= 23000)) && !(isRaining)) && config.generalConfig.musicTypesToggles.niceMusic && !(musicList = DynamicMusicHelper.getToggledCreativeMusicForType(DynamicMusicHelper.MusicType.Nice)).isEmpty()) {
+                } else if ((((timeOfDay < 12000) || (timeOfDay >= 23000)) && !(isRaining)) && config.generalConfig.musicTypesToggles.niceMusic && !(musicList = dynmus$getCreativeOrSurvivalMusic(DynamicMusicHelper.MusicType.Nice)).isEmpty()) {
                     info.setReturnValue(DynamicMusicHelper.getRandomMusic(musicList));
                 }
             } else if (info.getReturnValue() != class_1143.field_5576 && field_1724 != null) { // Other overworld music is replaced with survival tracks
@@ -114,8 +125,8 @@
             info.setReturnValue(new class_5195(class_6880.method_40223(DynamicMusic.MUSIC_END_BOSS), 0, 0, true));
         } else if (this.field_1687 != null && this.field_1687.method_27983() == class_1937.field_25181 && config.generalConfig.musicTypesToggles.endMusic) {
             List<class_3414> musicList;
-            // Creative mode
-            if (field_1724.method_31549().field_7477 && field_1724.method_31549().field_7478 && !(musicList = DynamicMusicHelper.getToggledCreativeMusicForType(DynamicMusicHelper.MusicType.End)).isEmpty()) {
+            // Creative mode, with the same fallback to survival End tracks as the overworld
+            if (field_1724.method_31549().field_7477 && field_1724.method_31549().field_7478 && !(musicList = dynmus$getCreativeOrSurvivalMusic(DynamicMusicHelper.MusicType.End)).isEmpty()) {
                 info.setReturnValue(DynamicMusicHelper.getRandomMusic(musicList));
             } else if (!(musicList = DynamicMusicHelper.getToggledSurvivalMusicForType(DynamicMusicHelper.MusicType.End)).isEmpty()) {
                 info.setReturnValue(DynamicMusicHelper.getRandomMusic(musicList));
